The main screen's forced-update check reads the feature flag only once and then keeps that answer for the whole life of the view model. If the flag is off at the first check, perhaps because settings have not arrived yet, and turns on later, a re-created screen never learns about it and the user is not forced to update. The opposite case is also wrong: every later create while the flag is on records the update-app view event again and pushes the dismiss state again. The check should see the current flag each time, and record and dismiss only once.

Today the constructor wraps `treatmentProvider.isForceUpdate()` in a lazy delegate held in `forceUpdate$delegate`. `getForceUpdate` asks that delegate for its value, so the first read runs the provider and every later read gets the same cached boolean. The comment in the constructor already says so: later changes in SplitSettings are not seen. `onCreate` calls `getForceUpdate`. When it is true, it tracks "VIEW_UPDATE_APP" and calls `onNext(ActionState.Dismissed.INSTANCE)` on the BehaviorSubject. Nothing in `onCreate` remembers that this has already happened.

These two facts cause two faults. First, the cached value goes stale. The view model is built by the dependency graph with the feature flag evaluator as its SplitSettings, and such evaluators usually start from defaults and update once remote values load. If `onCreate` first runs before that, the lazy caches false, and no later `onCreate` on the same view model can ever see true. A view model normally outlives a single screen instance, so `onCreate` probably runs again when the activity is re-created. That later call is exactly where a fresh read would catch the switch, and the cache blocks it.

Second, when the flag is true, every `onCreate` tracks the event and emits again. The subject already holds Dismissed, so emitting it again gives nothing new to the state. It does deliver a second Dismissed to any live observer, and the analytics count goes up once per create instead of once per forced update.

My fix follows from the file's own job: decide once, correctly, whether the update is forced. `getForceUpdate` will call `treatmentProvider.isForceUpdate()` directly on every call, so the lazy delegate goes away. `onCreate` will first look at what the subject already holds. If `mainStateSubject.getValue()` is an `ActionState.Dismissed`, the decision is already made, and the method returns without tracking or emitting. Otherwise it reads the flag and behaves as before. So the "once" in the header comment is now enforced by the state itself, not by freezing the input.

I considered keeping the lazy and adding a separate boolean to mark that Dismissed was sent. That would fix the duplicate event but not the stale flag, and a second field would duplicate something the BehaviorSubject already records. The subject is the single source of truth that observers see. Asking it directly means the guard and the observable state can never disagree. I use `instanceof ActionState.Dismissed` and not `hasValue()`. That way the guard names the state that actually ends the check, and any other state pushed here later would not block it by accident. `getValue()` returns null while the subject is empty, and `instanceof` on null is false, so the first call goes on to the flag as it does today.

Removing the lazy also removes its supporting parts. These are the `forceUpdate$delegate` field, the `propertyDelegates` array with the static block that fills its slot 0 for `forceUpdate`, and the imports used only by them: Lazy, LazyKt, Function0, PropertyReference1Impl, Reflection and KProperty. Intrinsics stays, because the constructor and `observeState` still use it. `propertyDelegates` is package-private metadata for the delegate. Nothing else should depend on it once the delegate is gone, but I still have to check that no sibling in the package reads it. The header comment says the flag is read lazily and cached, so it has to change. The `onCreate` comment has to say the flag is read afresh and that a held Dismissed ends further work. The constructor comment about caching goes away with the code it describes.

Callers see no change in signatures. The dependency graph still constructs `MainViewModel` with an EventTracker and a SplitSettings. The activity still holds the view model and observes `observeState()`, which still returns `mainStateSubject.hide()`. The change callers do notice is behavioural. The analytics event fires at most once per view model. Dismissed is emitted at most once. A flag that turns on between creates now takes effect. One more difference: `isForceUpdate()` is now called on each `onCreate` until Dismissed is held. That should be cheap for a settings lookup, and it is the point of the change.

Take a flag that is false on the first `onCreate` and true on the second. Now the first call caches false and emits nothing, and the second call reads the cached false and emits nothing again, so the screen never dismisses. After the fix, the first call finds the subject empty, reads false and emits nothing. The second call finds the subject still empty, reads true, tracks "VIEW_UPDATE_APP" once and pushes Dismissed. Now take a flag that is true throughout, with three calls. Now each call tracks, giving three events, and three Dismissed emissions reach a live observer. After the fix, the first call tracks and emits. The second and third see Dismissed in the subject and return at once, so there is one event and one emission. A flag that stays false gives the same result before and after: nothing is tracked or emitted, and observers see no state.

A test should use a fake SplitSettings whose answer can change between calls, and a recording EventTracker. It should check that a false-then-true sequence over two `onCreate` calls yields exactly one track and a single Dismissed for a subscriber. It should check that repeated `onCreate` calls with the flag true never track more than once. It should check that a subscriber arriving after the dismissal still gets Dismissed replayed. And it should check that with the flag always false the observable stays empty.

@@ -1,8 +1,9 @@
 /*
- * View model for the main screen that checks once, on create, whether a forced app update applies.
- * The flag is read lazily from SplitSettings and cached. When it is set, onCreate records an
- * analytics event and pushes ActionState.Dismissed into a BehaviorSubject, which the screen reads
- * through observeState.
+ * View model for the main screen that checks, on each create, whether a forced app update applies.
+ * The flag is read from SplitSettings every time, so a flag that turns on later is still seen. When
+ * it is set, onCreate records an analytics event and pushes ActionState.Dismissed into a
+ * BehaviorSubject, which the screen reads through observeState. Once Dismissed is held, later
+ * calls do nothing.
  */
 package com.valvavan.partners.ui.viewmodels;
 
@@ -13,18 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class MainViewModel extends BaseViewModel {
-   static final KProperty[] propertyDelegates;
    private final EventTracker analyticsHandler;
-   private final Lazy forceUpdate$delegate;
    /**
     * BehaviorSubject replays its latest state to each new observer, so a screen that subscribes
     * after onCreate still receives the Dismissed state.
@@ -41,24 +34,11 @@
       BehaviorSubject<ActionState> subject = BehaviorSubject.create();
       Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
       this.mainStateSubject = subject;
-      // The flag is computed on first read and cached for the life of this view model, so later
-      // changes in SplitSettings are not seen.
-      this.forceUpdate$delegate = LazyKt.lazy(new Function0() {
-         public final boolean computeForceUpdate() {
-            return MainViewModel.this.treatmentProvider.isForceUpdate();
-         }
-
-         @Override
-         public Object invoke() {
-            return this.computeForceUpdate();
-         }
-      });
    }
 
    private final boolean getForceUpdate() {
-      Lazy delegate = this.forceUpdate$delegate;
-      KProperty property = propertyDelegates[0];
-      return (Boolean)delegate.getValue();
+      // Read on every call so a flag that turns on after the first check is still honoured.
+      return this.treatmentProvider.isForceUpdate();
    }
 
    public final Observable<ActionState> observeState() {
@@ -71,21 +51,16 @@
 
    @Override
    public void onCreate() {
-      // When the flag is false nothing is emitted, and observers see no state at all.
+      // Already dismissed: the event is recorded and the state pushed only once per view model.
+      if (this.mainStateSubject.getValue() instanceof ActionState.Dismissed) {
+         return;
+      }
+      // The flag is read afresh on each call. When it is false nothing is emitted, and observers
+      // see no state at all.
       if (this.getForceUpdate()) {
          this.analyticsHandler.track("VIEW_UPDATE_APP");
          this.mainStateSubject.onNext(ActionState.Dismissed.INSTANCE);
       }
 
    }
-
-   // Metadata of the lazily delegated properties.
-   static {
-      // Slot 0 describes forceUpdate and matches the index read in getForceUpdate.
-      KProperty[] properties = new KProperty[1];
-      PropertyReference1Impl forceUpdateProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainViewModel.class), "forceUpdate", "getForceUpdate()Z");
-      Reflection.property1(forceUpdateProperty);
-      properties[0] = forceUpdateProperty;
-      propertyDelegates = properties;
-   }
 }
